Each app row builds a download button with a caption and offers showDownload, showDownloading, showInstalled and showOpen to drive it. But the whole button column is hidden when the row is built, and nothing can ever reveal it, so those states and the click listener never reach the user. Rows need a way to show the button column, or hide it again, while new rows keep starting hidden.

The constructor builds the button column as a local LinearLayout holding the ImageButton and the caption TextView. It adds the column to the row and then calls setVisibility(View.GONE) on it. Because the reference lives only in a local variable, no method can reach the column after construction. The show methods keep swapping the StateListDrawable, changing clickability and setting captions such as "下载" or "下载中", and setOnButtonClick attaches a listener, but all of that happens inside a view that stays GONE. For example, a caller creates a row, fills in name, type, version and size, then calls showDownload(). Today that row shows the icon and the texts, and no button appears.

My fix keeps the column in a field and adds a public setButtonVisible(boolean) and a matching isButtonVisible(). I considered making each show method turn the column visible as a side effect. I am not doing that, because it changes what existing callers get: a row that calls showDownload() today has no button, and it would suddenly gain one. An explicit switch leaves current behaviour alone and lets a host decide per row, for instance showing the button only for downloadable entries. Hiding uses GONE, not INVISIBLE, to match the constructor. The description column has weight 1, so when the button column is gone the texts take the freed width instead of leaving a blank gap on the right.

To store the column, the local declaration in the constructor becomes an assignment to the new field, and the field sits next to the other view fields. Keeping a local that shadows the field would silently leave the field null. The constructor still ends by setting the column GONE, so a new row looks exactly as it does now. The comment there currently says only that the column starts hidden, and I will extend it to name the method that reveals it. The setter touches only visibility. The drawable, clickability and caption set by the last show call survive a hide-and-show cycle, because none of those methods read visibility and the setter does not touch them.

For edge cases, calling setButtonVisible(true) twice is harmless, since setVisibility with the same value does nothing new. isButtonVisible() compares against View.VISIBLE, so it reports false both for the initial GONE state and after setButtonVisible(false).

A test should check several things. A new row reports isButtonVisible() false. After setButtonVisible(true) it reports true, and after setButtonVisible(false) it is false again. A call such as showDownloading() or showOpen() must not change visibility in either direction. A row that calls showOpen() while hidden and is then made visible should show the caption "打开" and accept clicks.

@@ -31,6 +31,7 @@
 	private TextView sizeView;
 	private ImageButton downloadButton;
 	private TextView buttonText;
+	private LinearLayout buttonLayout;
 	/**
 	 * This is the default icon loaded from assets; setIcon replaces the image on the view but does
 	 * not change this field.
@@ -118,7 +119,7 @@
 		descllp.weight = 1.0F;
 		addView(descLayout, descllp);
 
-		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
 		downloadButton = new ImageButton(context);
 		buttonDrawable = new StateListDrawable();
@@ -148,8 +149,25 @@
 		buttonLayout.addView(buttonText, bllp);
 
 		addView(buttonLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// The whole button column, caption included, starts hidden.
+		// The whole button column, caption included, starts hidden until setButtonVisible(true)
+		// is called.
 		buttonLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the whole button column, caption included. Hiding uses GONE rather than
+	 * INVISIBLE so the description column takes the freed width. The image, caption and
+	 * clickability set by the last show call are kept either way.
+	 */
+	public void setButtonVisible(boolean visible) {
+		buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the button column is currently shown.
+	 */
+	public boolean isButtonVisible() {
+		return buttonLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
